The search view shows its loading panel the instant loading is requested and switches away the instant an answer arrives. When a search finishes quickly, the panel only flashes, which reads as flicker, and it is worst when searches follow one another.

Quick searches should go straight from the old content to the new without the loading panel appearing. When the panel does appear, it should stay long enough to be seen, even if a result or empty state then shows slightly later. Callers should keep asking for states as they do now, and the last requested state must always win, including when the view leaves the window.

Today setState records the new value and runs its when block in the same call, so the panels follow each request immediately. For STATE_LOADING that means loadingView becomes VISIBLE and nothingView becomes GONE at once, however short the wait turns out to be. Nothing in this path knows about time, and that is the cause of the flicker: a request and its answer a moment apart produce two full switches of the screen.

CouponSearchFragment asks for STATE_LOADING and later for either STATE_RESULT or STATE_EMPTY, depending on whether there is data. That is a reasonable way to use the view, and I don't want callers to carry timers. The view owns the panels, so it should decide when a requested state becomes visible. The signature of setState and the three state values therefore stay as they are.

Two rules are needed, because either one alone leaves a gap. Holding the loading panel back for 300 ms removes it from fast searches, but an answer arriving just after that limit would still make it flash. So once the panel is up, it also has to stay for at least 500 ms. The price is that a result landing shortly after the panel appears waits for the rest of that time. I accept that, since the wait is bounded by the minimum and only affects answers that arrive while the panel is up.

The requested state and the displayed state can now differ, so I keep state as the last request and put the switch still waiting in pendingState. A single Runnable applies it. Every new switch first removes that Runnable and overwrites pendingState, so a stale loading switch cannot fire after a result has been shown. An alternative is to post a separate Runnable per state, but then each branch would have to cancel the others, which is easy to get wrong.

Take a fast search: STATE_LOADING at 1000 ms and STATE_RESULT at 1120 ms. Under the present lines the loading panel becomes visible at 1000 and the switch to the result runs at 1120, so the panel is up for about 120 ms. Under the new lines the loading switch is due at 1300. At 1120 loadingShownAt is still null, so the remaining time is 0, the waiting switch is dropped and the result state is applied at once. The loading panel never appears.

Now a slightly slower one: STATE_LOADING at 1000 ms and STATE_EMPTY at 1350 ms. At present the panel shows from 1000 and the empty state is applied at 1350. With the new lines the panel appears at about 1300. At 1350 it has been up for 50 ms, so 450 ms remain and the empty state is applied at about 1800. If the answer came at 2000 instead, the remaining time would be negative, which counts as no delay, and the switch would be immediate.

A new search can start while an answer is being held back. Then loadingShownAt is already set, so STATE_LOADING gets a delay of 0, replaces the held answer and simply leaves the panel up. The start time is only recorded when it is null, so the minimum is measured from when the panel first appeared. A repeated STATE_LOADING still stops at the comparison with state and cannot restart the 300 ms wait. An unknown value reaches neither scheduling branch, so it leaves a waiting switch alone, much as it leaves the panels alone now.

The window matters too. Without one there is nothing on screen to flicker, and relying on a delayed post there would leave the panels out of step for no benefit, so a null handler means the switch happens straight away. If the view is detached while a switch is waiting, onDetachedFromWindow cancels the callback and applies the switch itself. That way the view comes back showing what was last requested. Making pendingState nullable is important here: when nothing is waiting, detaching must not force STATE_RESULT onto a view that still has the visibility its layout gave it.

I use SystemClock.uptimeMillis for the start time because postDelayed runs on the same clock, and changes to the wall clock don't affect it. The branches that set visibility stay in place inside the function that applies the waiting switch. In particular, loading still leaves resultView as it was, so after STATE_EMPTY the list stays hidden while the loading panel shows. During the first 300 ms the empty panel now remains as well, which is better than a blank gap. Any code that reads panel visibility right after setState would notice the lag, and that still has to be checked.

Tests should control the main looper's clock and attach the view to a window. They should pin down that an answer before 300 ms never makes loadingView visible, that one at 350 ms is applied only once the panel has had its 500 ms, and that a fresh STATE_LOADING during that hold cancels the held answer. Two more cases belong with them: a detached view switches immediately, and detaching with a switch waiting applies it, while detaching an untouched view changes no visibility.

@@ -6,6 +6,7 @@
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.search.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,17 @@
    * nothing and the layout's own visibility stands.
    */
   private var state = STATE_RESULT
+
+  /**
+   * The state whose panels are still waiting to be shown, or null when the panels are up to date
+   * with the last known state asked for.
+   */
+  private var pendingState: Int? = null
+
+  /** Uptime at which the loading panel appeared, or null while setState has not put it up. */
+  private var loadingShownAt: Long? = null
+
+  private val applyPending = Runnable { applyPendingState() }
 
   constructor(context: Context) : this(context, null)
   constructor(
@@ -42,12 +54,46 @@
   }
 
   /**
-   * Repeats of the current state and unknown values change nothing. The loading state leaves
-   * resultView as it was, so after STATE_EMPTY the list stays hidden while loading shows.
+   * Repeats of the current state and unknown values change nothing. The loading panel appears only
+   * after LOADING_DELAY_MS, and the previous panels stay until then. Once up, it stays for at least
+   * LOADING_MIN_SHOWN_MS, and a result or empty state that arrives sooner waits for that.
    */
   fun setState(newState: Int) {
     if (state != newState) {
       state = newState
+      when (newState) {
+        STATE_LOADING -> showPanels(newState, if (loadingShownAt == null) LOADING_DELAY_MS else 0L)
+        STATE_EMPTY, STATE_RESULT -> showPanels(newState, remainingLoadingTime())
+      }
+    }
+  }
+
+  /** Replaces any switch still waiting. Outside a window nothing can flicker, so no delay is kept. */
+  private fun showPanels(newState: Int, delay: Long) {
+    removeCallbacks(applyPending)
+    pendingState = newState
+    if (delay > 0L && handler != null) {
+      postDelayed(applyPending, delay)
+    } else {
+      applyPendingState()
+    }
+  }
+
+  /** Zero or less when the loading panel is not up or has been up for long enough. */
+  private fun remainingLoadingTime(): Long {
+    val shownAt = loadingShownAt ?: return 0L
+    return LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+  }
+
+  /**
+   * Does nothing when no switch is waiting. The loading state leaves resultView as it was, so after
+   * STATE_EMPTY the list stays hidden while loading shows.
+   */
+  private fun applyPendingState() {
+    val newState = pendingState
+    if (newState != null) {
+      pendingState = null
+      if (newState != STATE_LOADING) loadingShownAt = null
       when (newState) {
         STATE_EMPTY -> {
           resultView.visibility = GONE
@@ -55,6 +101,7 @@
           nothingView.visibility = VISIBLE
         }
         STATE_LOADING -> {
+          if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
           loadingView.visibility = VISIBLE
           nothingView.visibility = GONE
         }
@@ -65,6 +112,13 @@
         }
       }
     }
+  }
+
+  /** A switch still waiting when the view leaves its window is made at once, so none is lost. */
+  override fun onDetachedFromWindow() {
+    removeCallbacks(applyPending)
+    applyPendingState()
+    super.onDetachedFromWindow()
   }
 
   fun clearCache() {
@@ -92,5 +146,8 @@
     const val STATE_RESULT = 0
     const val STATE_LOADING = 1
     const val STATE_EMPTY = 2
+
+    private const val LOADING_DELAY_MS = 300L
+    private const val LOADING_MIN_SHOWN_MS = 500L
   }
 }
